The search box filters questions in two places: submitting a query and typing one each rebuild the matches with their own copy of the same scan and adapter refresh. If one copy is changed, for example to alter how text is matched, the two paths can start showing different results for the same text. Both paths should share one filter so they always agree, with no change in what the user sees.

Today `onQueryTextSubmit` and the non-empty branch of `onQueryTextChange` run the same steps. Each creates a fresh `results` list and walks `arrQuestions`, keeping every question whose `getQuestionTxt()` contains the query with a case-sensitive `contains`. Each then sets `isSearching` to true, hands `results` to `adaptor.setQuestions` and calls `lst.setAdapter(adaptor)` so the list redraws from the top. The code is duplicated line for line, and only the comments differ. Because the change listener fires on every keystroke and submit fires on enter, the two copies have to match exactly, or the list would differ depending on whether the user pressed enter.

I want one private method that takes the query text and does the scan, the flag and the adapter refresh, with both listeners calling it. The comments that now sit on the submit copy, about case-sensitive matching, an empty result and redrawing from position 0, move onto that method, because that is where they become true. I keep the query read from `searchView.getQuery()` in each listener rather than from the `s` argument, as both do today. The submit comment still says so. The change listener already holds `txt` for its emptiness check, so it passes that value on.

I considered folding the empty-query reset into the same helper, so that passing an empty string restores the first page. The code argues against that. The reset builds a new `LstAdaptor`, sets `count` back to 1 and clears `flag_loading`, while the filter reuses the existing adapter. Submit also never takes the reset path. An empty submitted query today scans with `contains("")` and keeps every question. Merging the two would change that behaviour, so the reset stays where it is and only the truly shared part moves.

Nothing visible to callers changes. `ViewActivity` still just constructs the fragment. `results`, `isSearching`, `adaptor` and `lst` are set in the same order as before. The helper uses the `adaptor` field, so after an empty query has swapped in a new adapter, the next search reuses that new one, as it does now. `ArrayList` is already imported, so no import changes.

Take 250 questions where 3 contain the text "wudu". Typing "wudu" now builds `results` with those 3 and shows them. Pressing enter rebuilds the same 3 and shows them again. After the change both paths go through the one method and give the same 3 rows, with `isSearching` true. For an empty submitted query, both before and after, all 250 questions land in `results`, because `contains("")` is true for every text. A test should check exactly these points: submit and change give identical `results` for the same text, a query with no match leaves an empty but non-null list, and clearing the text still sets `results` back to null with the first 100 questions shown.

@@ -133,21 +133,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Reads the query from the view rather than the s argument, and the match is a
-                // case-sensitive contains; no match leaves an empty list.
-                String txt = searchView.getQuery().toString();
-                results = new ArrayList<>();
-
-                for (int i = 0; i < arrQuestions.size(); i++) {
-                    if (arrQuestions.get(i).getQuestionTxt().contains(txt))
-                        results.add(arrQuestions.get(i));
-                }
-
-                isSearching = true;
-                // The same adapter gets the filtered list and is set again so the ListView redraws
-                // from position 0.
-                adaptor.setQuestions(results);
-                lst.setAdapter(adaptor);
+                // Reads the query from the view rather than the s argument; the filtering itself
+                // is shared with onQueryTextChange.
+                showSearchResults(searchView.getQuery().toString());
 
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
@@ -173,16 +161,7 @@
                 } else{
                     // Each keystroke reruns the same full scan as submit, so results always
                     // reflect the current text.
-                    results = new ArrayList<>();
-
-                    for (int i = 0; i < arrQuestions.size(); i++) {
-                        if (arrQuestions.get(i).getQuestionTxt().contains(txt))
-                            results.add(arrQuestions.get(i));
-                    }
-
-                    isSearching = true;
-                    adaptor.setQuestions(results);
-                    lst.setAdapter(adaptor);
+                    showSearchResults(txt);
                 }
 
                 return false;
@@ -191,6 +170,23 @@
 
         }
 
+
+    // Rebuilds results from every question whose text contains txt; the match is a
+    // case-sensitive contains, and no match leaves an empty list.
+    private void showSearchResults(String txt) {
+        results = new ArrayList<>();
+
+        for (int i = 0; i < arrQuestions.size(); i++) {
+            if (arrQuestions.get(i).getQuestionTxt().contains(txt))
+                results.add(arrQuestions.get(i));
+        }
+
+        isSearching = true;
+        // The same adapter gets the filtered list and is set again so the ListView redraws
+        // from position 0.
+        adaptor.setQuestions(results);
+        lst.setAdapter(adaptor);
+    }
 
     // Appends the next page of 100 questions to the adapter.
     private void additems() {
